A set-port job can request a serial port by number, with a lowest and highest acceptable number around the preferred one. A request by name has no such leeway: the job holds exactly one name, so whoever handles it has nothing to fall back on when that port is absent.

Let a caller state further acceptable port names besides the preferred one, and let the controller read all of them in order of preference, without repeats. Jobs that only set one name must behave as they do now. Making the controllers act on the alternatives is separate work.

The job describes which port a controller should open. For numbers it has the notion of a tolerated range: there is a data index for the maximum port, and an accessor documented as returning the minimum acceptable port number. For names there is a single String field, portName, which setPortByName overwrites and getPreferredPortName returns. The accessor even says "preferred", yet nothing sits beside it that could be second choice.

That matters because names are what callers actually use. TransferManagerAdapter builds the job and calls only setPortByName, and V24Agent hands getPreferredPortName to its Init call. A caller that knows two or three plausible device names has to send one job, wait for it to fail and send another. The knowledge of what is acceptable belongs in the job, just as it does for numbers.

A range makes no sense for names, since they have no useful ordering between a lowest and a highest. An explicit ordered list is the natural counterpart. I keep portName as the preferred name and add a separate list, alternativePortNames, filled one name at a time through addAlternativePortName. Turning portName itself into a list would blur what setPortByName means: today a second call replaces the first name, and that has to stay so. I also don't want the names in the Data bytes that the constructor allocates, because other code may rely on their layout, while the existing name already lives in a plain field.

For reading, I want one method that gives the whole answer, getAcceptablePortNames, rather than an accessor for the alternatives alone. A controller would otherwise have to join the preferred name and the rest itself, and decide about repeats each time. Building the result when it is asked for also means the order of the setter calls does not matter: alternatives may be added before the preferred name is set, and the preferred one still comes first. Calling setPortByName again swaps the first choice and leaves the alternatives alone.

Take a job with setPortByName("COM3"). At present getPreferredPortName returns "COM3", and there is no way to add "COM4" to the same job; a second setPortByName("COM4") simply loses "COM3". With the new methods, adding "COM4", then "COM3", then "COM5" as alternatives gives the list COM3, COM4, COM5: the repeated name keeps its first position, which is what a LinkedHashSet does. getPreferredPortName still returns "COM3", so the existing agent call receives the same value as before.

The other case is a job on which no name was ever set. portName is then null, and getPreferredPortName returns null, now as before. Passing that null on as a list element would invite a controller to try opening it, so I drop null from the collected set. The result is an empty list, or only the alternatives if some were added. The same step covers a null handed in as an alternative. The comparison of names is exact, so "com3" and "COM3" count as two entries; whether case matters depends on the platform, and the job should not guess.

The returned list is a fresh ArrayList each time, so a controller can remove names it has already tried without changing the job. The imports are all from java.util, and I write the type arguments out in full, since I don't know which language level the build uses. The class comment speaks only of a port number, so it deserves a sentence on names and alternatives too. V24Agent asks only for the preferred name and the preferred port number, so alternatives have no effect there until it is taught to walk the list, and the comment on the new setter should not promise otherwise.

A test should pin down the order and the removal of repeats with the COM3 example, adding an alternative before the preferred name is set, a job with a single name giving a list of one, and an untouched job giving an empty list. It should also check that getPreferredPortName is unaffected by alternatives, and that changing the returned list does not alter the next one.

@@ -1,9 +1,16 @@
 package de.velmerio.lib.transfer.v24;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.velmerio.lib.transfer.ControlJob;
 
 /**
  * Set port number control job class.
+ * A port may be requested by number with a limiting range, or by name
+ * with optional alternative names.
  * 
  *
  */
@@ -22,6 +29,10 @@
 	private static final int index_maxPort = 2;
 	
 	private String portName;
+	/**
+	 * further acceptable port names in order of preference
+	 */
+	private final List<String> alternativePortNames = new ArrayList<String>();
 	
 	/**
 	 * Create object and initialize control data object.
@@ -60,6 +71,19 @@
 	{
 		this.portName = portName;
 	}
+
+	/**
+	 * Add a port name that is acceptable besides the requested one.
+	 * Names added earlier are preferred to names added later. The
+	 * requested port name itself is not changed.
+	 * 
+	 * @param alternativeName
+	 *            a further acceptable port name
+	 */
+	public void addAlternativePortName (String alternativeName)
+	{
+		alternativePortNames.add(alternativeName);
+	}
 	
 	/**
 	 * get preferred port number
@@ -83,6 +107,23 @@
 	public String getPreferredPortName ()
 	{
 		return portName;
+	}
+
+	/**
+	 * get all acceptable port names
+	 * 
+	 * @return the preferred port name followed by the alternative names
+	 *         in the order they were added, each name only once; empty if
+	 *         no name was requested. The list is a copy and may be changed.
+	 */
+	public List<String> getAcceptablePortNames ()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(portName);
+		names.addAll(alternativePortNames);
+		// a name that was never set is not acceptable
+		names.remove(null);
+		return new ArrayList<String>(names);
 	}
 	
 	/**
